The pay screen repeats itself in a few places, which makes every change to it risky. The code that makes a price package the current choice (the month and price texts plus the selected month, price and id) is written twice: once for the first row when prices arrive and once for a tapped row. The same goes for dimming and restoring the window behind the popup, the WeChat broadcast action string and the failure toast. I'd like each of these to exist once. What the screen shows and does must stay exactly the same.

The activity keeps the user's current choice in three fields, `selectedMonth`, `selectedPrice` and `selectedId`, and shows it in `monthNumView` and `priceView`. Two code paths fill them. `onItemClick` takes the tapped row from `this.adapter` and sets all five values. `showPrice` does the same for row 0 whenever the list is not empty. Both blocks format the month with `"%s个月"`, turn the money into a string with `String.valueOf`, and copy the id. The only real difference between them is that `onItemClick` then calls `setSelectedPosition` and `notifyDataSetChanged` on the adapter, while `showPrice` does not. There are small differences in ordering and spacing too: `showPrice` writes the texts before the fields and has an extra space inside `String.format(`. Nothing depends on those.

Having the same assignments in two places is a trap. Say someone later adds a field to the choice, or changes how the price is formatted. If they update only one block, the first row after loading would display or submit something different from a tapped row. Nothing would flag the mismatch, because both paths still compile and look plausible.

I want one private helper that takes a `PriceBean.SetmealDetailsBean` and applies it as the current choice. It sets the three fields and writes both texts, with `priceView` taking the already-computed `selectedPrice`, just as `onItemClick` does now. `onItemClick` calls it and then keeps its own adapter marking. `showPrice` calls it with `adapter.getItem(0)` inside the existing `getItemCount() > 0` check.

There is an obvious shortcut: let `showPrice` call `onItemClick(adapter, null, 0)`. I reject it because it would also run `setSelectedPosition(0)` and `notifyDataSetChanged()` after loading. Today that does not happen, and the comment in `showPrice` says so explicitly. That would change what the list draws. The helper therefore deliberately leaves the adapter's marked row alone, and its comment says that, so nobody folds the marking into it later.

The window alpha is the second duplicated piece. `restoreWindowAlpha` reads `getWindow().getAttributes()`, sets `alpha` to `1F` and writes it back. `onPayClick` repeats the same three lines with `0.5F` before showing the popup. I factor these into `setWindowAlpha(float)`. I keep `restoreWindowAlpha` as a one-line wrapper because `payPopup.setOnDismissListener(this::restoreWindowAlpha)` refers to it as a no-argument method reference. The popup's dismiss listener probably takes no arguments, so a float-taking method could not stand in its place. `onPayClick` calls `setWindowAlpha(0.5F)` directly. The dimming still happens before `payPopup.show`, and the else branch still only dismisses.

The third piece is the broadcast action `"com.ralraria.kindergarten.wxpay"`. It is spelled out once in `WxPayReceiver.onReceive` and once in the `IntentFilter` built in `initView`. If those two ever drift apart, the receiver would be registered for one action and compare against another, so it would silently ignore every result. I give it one private static final constant and use it in both places. The value stays character for character the same. Whatever sends this local broadcast, probably a WeChat callback activity elsewhere in the app, keeps working without any change on its side.

The last piece is the failure toast. `payResultHandler` and `WxPayReceiver` each call `showToast("支付失败")`. A small `showPayFailed()` method keeps that text in one place. Both callers are inner classes of the activity: the handler is an anonymous subclass created in a field initializer, and the receiver is a non-static inner class. Both can call a private method of the outer activity, exactly as they already call `showToast`. The handler still only reacts when the status is not `"9000"`. The receiver still only reacts when `errCode` is not 0, and a missing extra still defaults to 10. Neither condition changes.

I deliberately leave the receiver's comparison as `action.equals(...)` with the constant as the argument, not the reversed form. Turning it around would change what happens for a null action. That is a different change from this cleanup, and the receiver is registered only for this one action anyway.

Here are concrete values. Take a price list whose first row has month 3, money 99 and some id, and assume `getMoney()` yields an integer 99. Today `showPrice` sets `monthNumView` to "3个月" and `priceView` to "99". It sets `selectedMonth` to 3, `selectedPrice` to "99" and `selectedId` to that row's id. The adapter's selected position stays untouched. After the refactor, `applySelection` produces the same three field values and the same two texts, and the adapter is still not touched. Now the user taps row 2, with month 12 and money 299. Both before and after, the texts become "12个月" and "299", the fields follow that row, and the adapter marks position 2 and is notified.

An empty list behaves exactly as before. The `getItemCount() > 0` guard stays in `showPrice`, so neither the helper nor any text update runs, and the previous choice stays in place. Before any prices arrive, the fields still hold 0 and null. The comment above them stays true: the popup gets "0" and a null price, and the orders get a null id. I only reword that comment so it names the helper as the single place that sets the choice.

For the month text I keep `bean.getMonth()` as the format argument rather than `selectedMonth`. If the bean's getter returns a boxed value, that keeps the exact formatting call that exists today. The `%s` output would be the same either way, but there is no reason to rely on that.

No public or protected member changes. `createPresenter`, `getLayoutId`, `initView`, the `PriceView` callbacks and `onDestroy` keep their signatures. The generated view binding refers only to the `@BindView` fields, which stay as they are. The video screen only starts this activity by class through an `Intent`, so it is unaffected. No new imports are needed: `PriceBean` and `WindowManager` are already imported, and the constant and helpers use nothing else.

A test should pin down what is easy to break here. After `showPrice` with a non-empty list, the two texts and the three fields should match those of a tap on the same row, and the adapter's selected position should still be unset. After `onItemClick` on a row, the position should be marked. Opening the popup through the pay button should leave the window alpha at 0.5, and dismissing it should bring it back to 1. A local broadcast on the unchanged action string with `errCode` 0 should produce no toast, while a missing `errCode` should produce the failure text.

@@ -55,15 +55,18 @@
     @BindView(R.id.payView) TextView payView;
     @BindView(R.id.bottomLayout) LinearLayout bottomLayout;
 
+    /** Local broadcast action that carries WeChat pay results to this screen. */
+    private static final String WX_PAY_ACTION = "com.ralraria.kindergarten.wxpay";
+
     private Gson gson = new Gson();
 
     private PayAdapter adapter;
     private WxPayReceiver wxPayReceiver;
     private PayPopup payPopup;
     /**
-     * These fields hold the current choice, set by showPrice for the first row and then by
-     * onItemClick. Until prices arrive they stay 0 and null, so the popup gets "0" and a null
-     * price, and the order calls get a null id.
+     * These fields hold the current choice. They are only set through applySelection, which
+     * showPrice calls for the first row and onItemClick for a tapped row. Until prices arrive they
+     * stay 0 and null, so the popup gets "0" and a null price, and the order calls get a null id.
      */
     private int selectedMonth;
     private String selectedPrice;
@@ -89,7 +92,7 @@
             PayResult alipayResult = new PayResult(payResult);
             // any status other than "9000" is treated as a failed payment
             if (!TextUtils.equals(alipayResult.getResultStatus(), "9000")) {
-                showToast("支付失败");
+                showPayFailed();
             }
         }
     };
@@ -102,12 +105,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.ralraria.kindergarten.wxpay")) {
+            if (action.equals(WX_PAY_ACTION)) {
                 // A missing errCode extra defaults to 10, which counts as a failure; only an
                 // explicit 0 passes without a toast.
                 int errCode = intent.getIntExtra("errCode", 10);
                 if (errCode != 0) {
-                    showToast("支付失败");
+                    showPayFailed();
                 }
             }
         }
@@ -119,15 +122,22 @@
      * "99".
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        PriceBean.SetmealDetailsBean bean = this.adapter.getItem(position);
-        monthNumView.setText(String.format("%s个月", bean.getMonth()));
+        applySelection(this.adapter.getItem(position));
+        this.adapter.setSelectedPosition(position);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given package the current choice: the selection fields take its month, money and
+     * id, and the bottom bar shows its months and price. It leaves the adapter's marked row alone;
+     * callers that want the row marked do that themselves.
+     */
+    private void applySelection(PriceBean.SetmealDetailsBean bean) {
         selectedMonth = bean.getMonth();
         selectedPrice = String.valueOf(bean.getMoney());
         selectedId = bean.getId();
-
+        monthNumView.setText(String.format("%s个月", bean.getMonth()));
         priceView.setText(selectedPrice);
-        this.adapter.setSelectedPosition(position);
-        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,13 +175,21 @@
 
         wxPayReceiver = new WxPayReceiver();
         LocalBroadcastManager.getInstance(this)
-                .registerReceiver(wxPayReceiver, new IntentFilter("com.ralraria.kindergarten.wxpay"));
+                .registerReceiver(wxPayReceiver, new IntentFilter(WX_PAY_ACTION));
     }
 
     private void restoreWindowAlpha() {
+        setWindowAlpha(1F);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1F;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    private void showPayFailed() {
+        showToast("支付失败");
     }
 
     /**
@@ -202,9 +220,7 @@
         // Toggles the popup. Opening it dims the window to half alpha, and closing it leaves
         // restoring full alpha to the dismiss listener.
         if (!payPopup.isShowing()) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.5F;
-            getWindow().setAttributes(lp);
+            setWindowAlpha(0.5F);
 
             payPopup.show(bottomLayout, String.valueOf(selectedMonth) , selectedPrice);
         } else {
@@ -238,12 +254,7 @@
         // the current choice as onItemClick would set it, except that setSelectedPosition is not
         // called.
         if (adapter.getItemCount() > 0) {
-            PriceBean.SetmealDetailsBean bean = adapter.getItem(0);
-            monthNumView.setText(String.format( "%s个月", bean.getMonth()));
-            priceView.setText(String.valueOf(bean.getMoney()));
-            selectedId = bean.getId();
-            selectedMonth = bean.getMonth();
-            selectedPrice = String.valueOf(bean.getMoney());
+            applySelection(adapter.getItem(0));
         }
     }
 
